The search slots work poorly for people who rely on accessibility settings. The loading spinner has no spoken label, so a screen reader cannot say what is in progress. The results title is only bold-looking text, not something a screen reader user can jump to. The error snackbar recolours its background and message but leaves its action and dismiss buttons in colours meant for another background, and at large font sizes the action squeezes the message beside it. Make loading, title and error slots usable with a screen reader and enlarged text, without changing how callers pass them.

The three slots I care about here are correct for a sighted user at the default text size and thin for anyone else. loadingIndicatorLambda centres a CircularProgressIndicator in a full-width box and gives it a colour, nothing more. titleTextLambda draws a Text with the titleMedium style. snackbarLambda hands its SnackbarData to Snackbar and overrides two colours. Each one leaves out information that only matters once a screen reader or a larger font setting is in play.

The spinner is the simplest case. Material's indeterminate indicator already describes itself to accessibility services as progress, but it has no idea what is progressing, and the present call adds no description. I want the label on the indicator itself and not on the surrounding Box. The indicator sets its own semantics as a merging node, so a label on the Box would probably leave two separate stops, one with the words and one with the progress role. Passing a modifier with contentDescription to the indicator puts both on one node.

I consider making the spinner a live region too, so that it is announced unprompted. I leave that out. Live regions are mainly about changes to a node that already exists, and this item probably appears and disappears as a whole, so the announcement might never come or might depend on the Compose version. A label is dependable, and a promise of an announcement would not be.

For the title, the style makes it look like a heading, but style says nothing to a screen reader. Adding heading() to its semantics lets a user who navigates by headings land on it directly. The padding stays at 16.dp horizontally and 8.dp vertically, and neither the text nor its style changes, so nothing moves on screen.

The snackbar has an actual visual fault. It sets containerColor to errorContainer and contentColor to onErrorContainer, but Snackbar has separate parameters for the action and the dismiss icon, and those fall back to defaults chosen for the normal inverse-surface snackbar. In the baseline light scheme the error container is a pale pink, while the default action and dismiss colours are a light purple and a near white. A message with a Retry action would therefore show readable text next to a button that is hard to see, and a dismiss icon would nearly vanish.

I use onErrorContainer for all of them. The scheme's error colour is tempting for the action because it would stand out from the message, but onErrorContainer is the role that the scheme pairs with errorContainer for legibility, and it holds in light, dark and custom themes alike. The action still reads as a button through its placement and label style. Setting actionContentColor as well as actionColor keeps the whole action area on one colour.

The other snackbar problem is width. By default the action sits in the same row as the message, so as the font grows the label takes more of the row and the message wraps into a narrow column. Snackbar already offers actionOnNewLine, so I turn that on from the current font scale. Building the snackbar from the slot overload would give more control, but then I would have to recreate the action button and the dismiss icon, including the dismiss label that the library supplies and translates. Keeping the SnackbarData overload avoids that loss.

The threshold is 1.3, held in a private constant so its meaning is written down once. Take a snackbar with the message "Search failed" and the action "Retry". At a font scale of 1.0 the action shares the row both now and afterwards, and only its colour differs. At 1.5 the present call still keeps it in the row, while the new one moves it below the message. The comparison is inclusive, so exactly 1.3 already gets the roomier layout and 1.15 does not. When the data has no action label, the flag has nothing to move, so a plain message should keep its single-row layout at any scale.

Reading LocalDensity inside the lambda matters. The lambdas are created once with the object, so a value captured at that point would go stale when the user changes the setting. Read during composition, the scale follows the configuration just as the theme colours do. The same goes for the button colour, which I take from MaterialTheme in the lambda body.

Callers need no adjustment. ClearSearchButton passes clearIconLambda as its content, and that property is left alone; the three that change keep their names and types. The one new string, "Loading search results", is a literal. A string resource would be better for translation, but it needs an entry outside this file, so I state in the header comment that spoken labels are literals, which keeps the existing remark about resources from misleading anyone.

A Compose UI test should look up the loading item by its description and check that the same node carries indeterminate progress, and check that the title node has the heading property. For the snackbar, I would supply a fixed density with font scales of 1.0, 1.3 and 1.5 and compare the vertical positions of message and action. Colours are better pinned by a screenshot in light and dark themes, with both an action and a dismiss icon present.

@@ -4,6 +4,11 @@
  * for loading, title and hint, and an error snackbar. Strings, colors and dimensions are read from
  * resources when each lambda composes, not when the object is created, so they follow the current
  * configuration.
+ *
+ * The slots also carry what assistive use needs: the spinner has a spoken label, the title is a
+ * heading for screen reader navigation, and the snackbar keeps its buttons readable and its
+ * message wide when the user has enlarged text. Spoken labels are literals in this file, not
+ * string resources.
  */
 package app.search.ui
 
@@ -22,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -29,6 +38,12 @@
 // Pre-allocated singleton lambdas for search bar and results
 
 internal object SearchBarSingletons {
+
+    /**
+     * Font scale from which text counts as enlarged. At this scale and above, a snackbar action
+     * beside the message would leave the message too little width.
+     */
+    private const val LARGE_FONT_SCALE = 1.3f
 
     /**
      * Draws a close icon fixed at 24dp, tinted with the primary text color resource; the content
@@ -46,6 +61,9 @@
     /**
      * The LazyItemScope receiver lets this be passed directly as a lazy list item's content; the
      * box fills the width so the spinner sits centered horizontally.
+     *
+     * The spoken label sits on the indicator and not on the box, so a screen reader finds the
+     * label and the progress role on one node instead of stopping twice.
      */
     val loadingIndicatorLambda: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -53,6 +71,9 @@
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
+                modifier = Modifier.semantics {
+                    contentDescription = "Loading search results"
+                },
                 color = androidx.compose.ui.res.colorResource(id = R.color.state_connecting)
             )
         }
@@ -61,11 +82,16 @@
     /**
      * The text style comes from the MaterialTheme typography, so the title follows the surrounding
      * theme rather than a fixed size.
+     *
+     * The style alone tells a screen reader nothing, so the text is also marked as a heading;
+     * users who navigate by headings can then jump straight to the results.
      */
     val titleTextLambda: @Composable LazyItemScope.() -> Unit = {
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(id = R.string.search_results_title),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
             color = androidx.compose.ui.res.colorResource(id = R.color.text_primary),
             style = androidx.compose.material3.MaterialTheme.typography.titleMedium
         )
@@ -86,13 +112,24 @@
 
     /**
      * Every snackbar shown through this lambda uses the theme's error container colors, whatever
-     * message the host's SnackbarData carries.
+     * message the host's SnackbarData carries. That includes the action and the dismiss icon,
+     * whose default colors are meant for the inverse surface and fade on an error container.
+     *
+     * With enlarged text the action moves below the message, so the message keeps the full width.
+     * The font scale is read while composing and so follows a change of the setting.
      */
     val snackbarLambda: @Composable (SnackbarData) -> Unit = { data ->
+        val onContainerColor = MaterialTheme.colorScheme.onErrorContainer
+        val isTextEnlarged = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
         Snackbar(
             snackbarData = data,
+            actionOnNewLine = isTextEnlarged,
             containerColor = MaterialTheme.colorScheme.errorContainer,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer
+            contentColor = onContainerColor,
+            actionColor = onContainerColor,
+            actionContentColor = onContainerColor,
+            dismissActionContentColor = onContainerColor
         )
     }
 }
